A panel tasklet can hand initialization data down to a subtasklet, but a subtasklet has no general way to hand anything back. To report an outcome it must cast its parent to a concrete class, which ties the two together.

Let a subtasklet leave a map of result data that its parent can collect once the subtasklet has been removed from its children. Collection is by subtasklet class name, each result once, oldest first, with null when nothing waits. Leaving a result without having a parent is an error. Uncollected results go when the parent is destroyed.

The data flow between a parent and its subtasklets runs one way only. The parent has a `subtaskletInitData` field, documented as stacks of data objects keyed by subtasklet name that are to be passed to subtasklets. Nothing comparable exists for the return trip, and the class comment itself only promises initialization data for the children.

What happens when a subtasklet ends shows the gap. `removeSubtaskletChild` traces, removes the child from `children` and fires `SUBTASKLET_CHILDREN_PROPERTY` with the child as the old value and null as the new one. A listener therefore learns that a child is gone, but not what it achieved. The parent would have to know the child's class and dig the outcome out of the object.

The workaround in the program goes through the parent reference instead. `AdministratorTasklet` casts `getParent()` to `CustomerInfoTasklet`, so that subtasklet can only live under one kind of parent. I want a channel that lives in the base class and asks neither side to know the other's concrete type.

The handover needs a well-defined moment, and removal from the children is the natural one. `TaskletRegistry` calls `removeSubtaskletChild` on the parent, so every orderly end probably passes through there. Until then the result stays with the child, in a `resultData` field, and the child may replace it or withdraw it by setting null. The parent never sees a half-finished answer, because nothing reaches it before the child is removed.

I considered a callback on the parent, invoked with the child and its result. It would run on whatever thread removes the child, in the middle of the removal, and an exception from an override would keep the property change from firing. A parent that collects the result when it is ready avoids both problems and reads like the existing init data call, so I choose collection through `getSubtaskletResultData`.

Results need a key that the parent already knows. `PanelTaskletManager` looks init data up by the server tasklet class of the request, so parents probably already use the class name when they add init data. I key results by `child.getClass().getName()`, which gives one name for both directions as long as the server tasklet class is the fully qualified name. That assumption should be checked against a real launch, and the comment on the getter states the key explicitly.

Several subtasklets of one class can end before the parent looks. Overwriting would lose all but the last result, so each class name gets a list. I hand results out oldest first, unlike the stacks used for init data, because the parent then processes outcomes in the order in which the children finished. Each call takes one result away, and null means that none is waiting.

Take a subtasklet of class `EditTasklet` that wants to report a map with `saved` set to `yes`. Today, removing it shrinks `children` and fires the event, and the map goes nowhere unless the child pushes it into a parent it has cast. With the new lines the child calls `setSubtaskletResultData` with that map, removal moves it to the parent, and `getSubtaskletResultData` with the class name returns it. A second call with the same name returns null.

Now take two instances of that class, the first leaving `saved=yes` and the second `saved=no`, ending in that order. The parent's first call returns the `yes` map, the second returns the `no` map, and the third returns null. When the list runs empty I drop it from the map, so any list that is found has at least one element and `remove( 0 )` is safe.

Removal can be asked for a tasklet that is not among the children, for instance a second time for the same one. The boolean from `children.remove( child )` tells me whether anything was removed, and only then do I take the result. I also clear the child's field on taking it, so even a child that sits in the list twice delivers once. The event still fires in every case, as it does now, and I store the result before firing so that a listener can collect it straight away.

A child can probably end on a different thread from the one on which its parent handles a request. I therefore guard the parent's result map with its own monitor in all three places that touch it, and make the child's field volatile so that the removing thread sees the latest value. The map is created eagerly and final, which gives a stable object to lock on. The traces sit outside the lock, and they name the class and the count but not the contents, which may be large.

Calling the setter on a tasklet without a parent is a mistake, since no one could ever collect the result. Silently keeping it would hide the error, so `setSubtaskletResultData` throws `IllegalStateException`. A tasklet that can run both on its own and under a parent can ask `isSubtasklet()` first, as `TargetedTasklet` already does for its own purposes. Existing tasklets never call the setter, so they meet neither the exception nor any stored data.

`destroy` currently only traces. A parent that ignores results would keep them for as long as anything refers to it, and a child does hold a reference through its `parent` field, so I clear the received results there. I deliberately leave the tasklet's own `resultData` alone: a subtasklet may well be destroyed before it is removed from its parent, and clearing the field would then discard the very answer the parent is waiting for. A subclass that overrides `destroy` without calling the super method only misses this early release.

A test can use small concrete subclasses of `PanelTasklet`. It should pin down that a result is not available before removal, that it is available once afterwards and already inside a property listener, and that two results of one class come out in the order of removal. It should also check that removing a child twice delivers once, that setting null withdraws a result, that the setter throws without a parent, that destroying the child before removal still delivers, and that destroying the parent drops what was left uncollected. A child that sets nothing should leave the parent with null and the same event as before.

@@ -21,7 +21,9 @@
  * A tasklet that presents panels, dialogs and progress through a PanelTaskletManager.
  * <P>
  * A panel tasklet may have a parent and subtasklet children, and keeps per-subtasklet
- * initialization data for its children.
+ * initialization data for its children. Data also travels the other way: what a subtasklet
+ * leaves with setSubtaskletResultData() passes to its parent when the subtasklet is removed
+ * from the parent's children, and waits there for getSubtaskletResultData().
  * </P>
  */
 public abstract class PanelTasklet extends Tasklet
@@ -45,6 +47,13 @@
 	 * Stacks of data objects, keyed by subtasklet name, to be passed to subtasklets
 	 **/
 	private Map subtaskletInitData = null;
+	/**
+	 * Lists of result maps left by ended subtasklets, keyed by subtasklet class name, oldest first.
+	 * Guarded by its own monitor, since a subtasklet may end on another thread.
+	 **/
+	private final Map subtaskletResultData = new HashMap();
+	/** Result of this subtasklet, held here until it is removed from its parent's children **/
+	private volatile Map resultData = null;
 
 	/**
 	 * Check that the named subtasklet is registered. A failure is only traced as a warning.
@@ -163,6 +172,70 @@
 	}
 
 	/**
+	 * Return the oldest uncollected result data left by an ended subtasklet of the specified name.
+	 * Each result is returned only once.
+	 * 
+	 * @param subtaskletName fully qualified class name of the subtasklet
+	 * @return the result data, or null if none is waiting
+	 **/
+	public final Map getSubtaskletResultData( String subtaskletName )
+	{
+		Map result = null;
+		int remaining = 0;
+
+		synchronized ( subtaskletResultData )
+		{
+			List results = (List) subtaskletResultData.get( subtaskletName );
+
+			if ( results != null )
+			{
+				result = (Map) results.remove( 0 );
+				remaining = results.size();
+
+				// never leave an empty list behind
+				if ( remaining == 0 )
+					subtaskletResultData.remove( subtaskletName );
+			}
+		}
+
+		Trace.trace( TRACE_MASKF, "[PanelTasklet:" + traceId + "] getSubtaskletResultData( '" + subtaskletName + "') found="
+				+ (result != null) + ", remaining=" + remaining + "   [" + this + "]" );
+
+		return result;
+	}
+
+	/**
+	 * Take over the result data of a child that has just been removed, if it left any
+	 * 
+	 * @param child the removed subtasklet
+	 **/
+	private void keepSubtaskletResultData( PanelTasklet child )
+	{
+		Map result = child.resultData;
+
+		if ( result == null )
+			return;
+
+		child.resultData = null;
+		String subtaskletName = child.getClass().getName();
+
+		synchronized ( subtaskletResultData )
+		{
+			List results = (List) subtaskletResultData.get( subtaskletName );
+
+			if ( results == null )
+			{
+				results = new ArrayList();
+				subtaskletResultData.put( subtaskletName, results );
+			}
+
+			results.add( result );
+		}
+
+		Trace.trace( TRACE_MASKD, "[PanelTasklet:" + traceId + "] keepSubtaskletResultData() kept result of '" + subtaskletName + "'" );
+	}
+
+	/**
 	 * Allows for response generator to mark response as explicit terminate
 	 */
 	public final void setExplicitTerminate( boolean value )
@@ -194,6 +267,20 @@
 	public final void setParent( PanelTasklet parent )
 	{
 		this.parent = parent;
+	}
+
+	/**
+	 * Leave result data for the parent, which can collect it once this subtasklet has been removed
+	 * from its children. A later call replaces the data of an earlier one.
+	 * 
+	 * @param resultData the result data, or null to withdraw data left before
+	 * @throws IllegalStateException if this tasklet has no parent
+	 **/
+	public final void setSubtaskletResultData( Map resultData )
+	{
+		if ( parent == null )
+			throw new IllegalStateException( "setSubtaskletResultData() only appropriate for use with a subtasklet" );
+		this.resultData = resultData;
 	}
 
 	/**
@@ -216,12 +303,14 @@
 	}
 
 	/**
-	 * Remove a child and fire the children property
+	 * Remove a child, keep any result data it left, and fire the children property
 	 **/
 	public final void removeSubtaskletChild( PanelTasklet child )
 	{
 		Trace.trace( TRACE_MASKF, "[PanelTasklet:" + traceId + "] removeSubtaskletchild(" + child + ")" );
-		children.remove( child );
+		// keep the result first, so that listeners can already collect it
+		if ( children.remove( child ) )
+			keepSubtaskletResultData( child );
 		// fire the event
 		propertyChangeSupport.firePropertyChange( SUBTASKLET_CHILDREN_PROPERTY, child, null );
 	}
@@ -278,6 +367,12 @@
 	public void destroy()
 	{
 		Trace.trace( TRACE_MASKF, "[PanelTasklet:" + traceId + "] destroy()" );
+
+		// Drop what was never collected. Our own resultData stays, the parent may still have to take it.
+		synchronized ( subtaskletResultData )
+		{
+			subtaskletResultData.clear();
+		}
 	}
 
 	/**
